The default trust manager lookup reports failures as CertificateException only when the provider throws a checked security exception. A provider may also fail with an unchecked exception while creating or initialising the factory, or while handing out its managers, for example when the default trust store cannot be read. Today such an exception escapes raw from the certificate checks. It also breaks getAcceptedIssuers, which promises an empty list when the lookup fails. Every lookup failure, checked or not, should reach callers the same way, and the documentation should say so.

The lazy lookup in platformManager() asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore and keeps the first X509TrustManager it returns. The try block around that work catches only GeneralSecurityException, which it wraps in a CertificateException. The file header promises that lookup failures reach callers as CertificateException, and getAcceptedIssuers relies on that. It catches CertificateException and returns an empty array, because its signature cannot throw a checked exception.

The gap is that the factory calls are not limited to checked exceptions. getInstance, init and getTrustManagers all go to a security provider, and a provider may throw an unchecked exception, such as a ProviderException, an IllegalStateException or a SecurityException. It might do that when the default trust store is damaged or unreadable. The loop over the returned array is inside the same try, so a provider that hands back no array at all would fail there with a NullPointerException. None of these is a GeneralSecurityException, so none is caught. Each one leaves platformManager(), goes straight through checkClientTrusted and checkServerTrusted, and also goes through getAcceptedIssuers. That last method then throws instead of returning the empty list its comment describes. The header's promise is simply not kept for this whole class of failures.

Take a provider whose init throws IllegalStateException with the message "trust store corrupt". Today checkServerTrusted ends with that IllegalStateException and getAcceptedIssuers throws it as well. With the fix, checkServerTrusted throws a CertificateException whose message is "Default trust manager lookup failed" and whose cause is the IllegalStateException. getAcceptedIssuers returns an array of length 0. In both cases the field stays null, so the next call tries the lookup again, just as it does today after a checked failure.

A second case shows what must not change. If getInstance throws NoSuchAlgorithmException, the existing catch still wraps it with new CertificateException(e). The message and cause stay exactly as they are now. Only the unchecked path gets a new, fixed message. The cause still carries the provider's own detail, so that message need not repeat it. I keep the getDefaultAlgorithm call inside the try, so that anything it throws is covered too. That is why I do not pull the algorithm name into a local variable for use in the message.

The fix is a second catch clause for RuntimeException directly after the GeneralSecurityException one. It throws CertificateException with a fixed message and the original exception as its cause. I considered catching RuntimeException in each public method instead. I rejected that because those methods also call the delegate, and X509TrustManager documents IllegalArgumentException for a null or empty chain. Wrapping the delegate's own exceptions would change behaviour that callers can rightly depend on. The catch has to cover the lookup and nothing else. Catching Throwable or Exception would also be wrong. Errors such as OutOfMemoryError should not be turned into a certificate verdict, and the checked security exceptions already have their own handling.

Nothing else in the lookup's shape changes. The method stays synchronized, and the field is assigned only when an X509TrustManager is found. On a failure nothing after the assignment can throw, so a half-finished lookup cannot leave a cached delegate behind. The "No X509TrustManager available" message for an array without an X509 manager stays as it is. The Javadoc of platformManager() now says that both checked and unchecked provider failures come back as CertificateException and that the lookup is retried afterwards. The header says the same about unchecked failures. The comment in getAcceptedIssuers now makes clear that the empty list covers every lookup failure.

The only caller constructs the manager with its socket factory, and the constructor does not change, so it still compiles and behaves the same. What callers will notice is only that a lookup failure which used to surface as a raw unchecked exception now arrives as a CertificateException from the checks, or as an empty array from getAcceptedIssuers.

A test should install or simulate a trust manager factory whose init throws an unchecked exception. It should assert three things. checkServerTrusted and checkClientTrusted must throw CertificateException with the original exception as cause. getAcceptedIssuers must return an empty array. A later call must retry the lookup rather than reuse a failure. A second test should pin down that a delegate's IllegalArgumentException for an empty chain still reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Implements an X509 trust manager whose client and server checks, and its issuer list, are handed
  * to the first X509TrustManager produced by the platform's default TrustManagerFactory. That
- * delegate is looked up on first use and then cached. Lookup failures reach callers as
- * CertificateException, except in getAcceptedIssuers.
+ * delegate is looked up on first use and then cached. Lookup failures, including unchecked
+ * exceptions thrown by the security provider, reach callers as CertificateException, except in
+ * getAcceptedIssuers.
  */
 package com.aldaria.client.gprs;
 
@@ -24,8 +25,11 @@
 
     /**
      * Synchronized, so concurrent first handshakes build the delegate only once. A null KeyStore
-     * makes the factory use the platform's default trust store. If no X509 manager is found, the
-     * field stays null and the lookup is retried on the next call.
+     * makes the factory use the platform's default trust store. If no X509 manager is found, or
+     * the provider fails with a checked or an unchecked exception, the failure is reported as
+     * CertificateException, the field stays null and the lookup is retried on the next call.
+     * Exceptions thrown later by the delegate itself are not part of the lookup and pass through
+     * unchanged.
      */
     private synchronized X509TrustManager platformManager() throws CertificateException {
         if (platformManager == null) {
@@ -41,6 +45,12 @@
             } catch (GeneralSecurityException e) {
                 // Wrapping keeps the only checked exception type the interface methods declare.
                 throw new CertificateException(e);
+            } catch (RuntimeException e) {
+                // Providers may also fail with unchecked exceptions here, for example while
+                // reading the default trust store. Left alone they would escape from the
+                // certificate checks and skip the empty-list fallback in getAcceptedIssuers, so
+                // they are reported through the same checked type, keeping the original as cause.
+                throw new CertificateException("Default trust manager lookup failed", e);
             }
             if (platformManager == null) {
                 throw new CertificateException("No X509TrustManager available");
@@ -70,8 +80,9 @@
         try {
             return platformManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            // This interface method cannot throw a checked exception, so a lookup failure becomes
-            // an empty issuer list instead.
+            // This interface method cannot throw a checked exception, so a lookup failure, whether
+            // the provider threw a checked or an unchecked exception, becomes an empty issuer list
+            // instead.
             return new X509Certificate[0];
         }
     }
